In the video preview, the progress bar below the video only displays progress. Dragging its thumb does not move playback. The timer keeps redrawing the bar while the finger is down, and the time label never shows where the thumb is. The only way to reach a later part of a clip is to watch up to it.

Dragging the bar should scrub the video:
- While the thumb is held, the label follows it and the periodic update does not pull the thumb back.
- On release, playback jumps to that point.
- Playback resumes only if it was running before the drag.

At present, `setPlayer` prepares the video preview. It creates the handler and reads the duration into `videoLength`. It sets `sbProgress`'s maximum to that duration and writes "00:00/" plus the total into `tvTime`. It then starts the video and posts the update task. The comment on `setPlayer` already says the bar's range equals the duration so that a progress value maps straight to a playback position. Nothing in the file uses that mapping in the other direction, though. No listener is ever attached to `sbProgress`, so whatever the user does to the bar never reaches `videoView`.

The update task is a `TaskRunner` that reads `videoLength` and the handler through the static accessors and reposts itself every 500 milliseconds. It probably sets the bar's progress and writes the current position followed by the total into the label. It appends `TimeUtil.getMmss` of `videoLength` to a string builder, which suggests the "current/total" shape. So if the user drags the thumb during playback, the next tick most likely pulls the thumb back to the real position, and the drag leaves no lasting effect. That is the gap I want to close: the bar looks like a seek control, but it does not behave like one.

The fix stays within the video path of this activity. I register an `OnSeekBarChangeListener` on `sbProgress` from `setPlayer`, right after the completion listener is set. Doing it in `setPlayer` means the listener exists only when a video is shown. For images, `initData` hides `llProgress` and never calls `setPlayer`, so `mHandler` stays null. The new seek code can then rely on `mHandler` being present whenever it runs. It calls `stopTime` and `startTime`, which both use `mHandler`. Since the listener is only attached after `mHandler` is created, no null check is needed there.

Touches split into three moments, and each gets one job. When tracking starts, I remember whether the video was playing in a new field, `mResumeAfterSeek`. Then I stop the timer so it cannot fight the thumb, and pause the video if it was running, so audio does not keep going from the old spot while the user picks a new one.

While the thumb moves, `onProgressChanged` arrives with `fromUser` true, and I update the label from the thumb's progress. I deliberately ignore calls where `fromUser` is false. Those come from the timer setting the progress programmatically, and that code probably writes the label itself. Writing it a second time from here would be redundant at best, and at worst would disagree in format.

When tracking stops, I call `seekTo` with the bar's progress, write the label once more for that position, and restart both playback and timer only if `mResumeAfterSeek` says the video was running. Then I clear the flag. A paused video stays paused at the new frame, with the timer stopped, which matches what the icon tap does today: pausing stops the timer, and playing starts it.

I considered seeking inside `onProgressChanged` on every user move, for live scrubbing. `VideoView.seekTo` on each pixel of movement can flood the player with seek requests, and the frame would stutter anyway. A single seek on release is cheaper and predictable. The label still tracks the thumb live, so the user knows where they will land.

I also considered leaving the video playing during the drag and seeking on release. That leaves the old audio audible while the thumb sits somewhere else, which feels wrong. The pause-and-resume approach keeps the visible state consistent. Because the pause is undone on release, `ivVideoIcon` does not need to change. Before and after the gesture the video is in the same play or pause state, so the icon already describes the next tap correctly. For the length of the drag the icon may show the pause symbol while the video is momentarily paused. I accept that, since the drag ends before the user can tap anything else.

For the label during a drag I add a small helper, `showTime`. It writes `TimeUtil.getMmss` of the position, a slash, and `TimeUtil.getMmss` of `videoLength`. I leave the initial "00:00/" literal in `setPlayer` untouched, because I do not want to change what the screen shows on open. I am not certain that `getMmss(0)` renders exactly "00:00". The helper is only used for positions the user chose.

Concrete example: a clip whose `MediaUtil.getDuration` gives 90000 sets the bar's maximum to 90000, and the label opens as "00:00/" plus `getMmss(90000)`. Suppose the user drags to 30000 during playback. Under the present code, the video keeps playing from where it was. The label keeps showing the real position, and the thumb is very probably snapped back on the next 500 ms tick. Under the new code, touching the thumb pauses the video and stops the timer. The label reads `getMmss(30000)` + "/" + `getMmss(90000)` while the thumb rests there, probably "00:30/01:30". Releasing seeks to 30000, restarts the video, and posts the timer again, so the regular updates continue from 30 seconds.

Second example: the user has paused at 10000 and drags to 60000. `mResumeAfterSeek` is false, so nothing is paused or restarted. `stopTime` just removes a callback that is not queued, which is harmless. On release, `seekTo(60000)` moves the frame, the label shows the 60000 position, the video stays paused, and the icon still offers play. Tapping it then starts playback from 60 seconds along with the timer, as the existing click branch already does.

The completion path also works with this. `PreviewCompletionListener` resets the label to "00:00/" plus the total and stops the timer. After that, dragging is just the paused case: the user can pick a point and tap play. If the duration comes back as 0, the bar's maximum is 0 and a drag can only ever yield 0, so `seekTo(0)` is the worst outcome.

Beyond the listener itself, I need the `android.widget.SeekBar` import, the flag field, and the call in `setPlayer`. The class comment also has to change, because it describes the bar purely as a progress display. `onDestroy` keeps its guarded `stopTime`, and the timer and callback accessors keep their names and behaviour. `TaskRunner` and the completion listener compile and behave as before. The seek code assumes `sbProgress` is a `SeekBar`, as its name and its role in the layout suggest. That is worth confirming against the layout before relying on it.

A test should pin down four things:
- A user drag stops the update task and updates the label without moving the video until release.
- Release calls `seekTo` with the thumb's progress.
- Playback and the timer resume only when the video was playing at touch-down.
- Programmatic progress changes from the timer leave the label to the timer.

@@ -2,8 +2,9 @@
  * Previews a single file given in the static path, either as an image through Glide or as a video
  * with a progress bar and a time label. For video, a Handler runs the update task, which reaches
  * videoLength and the handler through the static accessors. The completion listener stops the task
- * through stopProgressTimer. Playback and the timer are started and stopped together. The delete
- * button hands the file to a DeleteDialog callback.
+ * through stopProgressTimer. Playback and the timer are started and stopped together. The progress
+ * bar also works as a seek control: dragging it pauses the timer, the label follows the thumb, and
+ * releasing it moves playback there. The delete button hands the file to a DeleteDialog callback.
  */
 package flc.ast.activity;
 
@@ -14,6 +15,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.bumptech.glide.Glide;
 
@@ -39,6 +41,11 @@
      */
     private Handler mHandler;
     private final Runnable mTaskUpdateTime = new TaskRunner(this, 9);
+    /**
+     * Whether the video was playing when the user grabbed the seek bar, so that releasing it
+     * resumes playback only in that case.
+     */
+    private boolean mResumeAfterSeek;
 
     // For the timer and completion callbacks
     public static long getVideoLength(PreviewAlbumActivity activity) {
@@ -66,9 +73,62 @@
         mDataBinding.videoView.setVideoPath(path);
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new PreviewCompletionListener(this));
+        setSeekListener();
         mDataBinding.ivVideoIcon.setImageResource(R.drawable.ic_music_pause2);
         mDataBinding.videoView.start();
         startTime();
+    }
+
+    /**
+     * Lets the user drag the seek bar to a new position. While the thumb is held the timer is
+     * stopped so it does not pull the bar back, playback pauses, and the label follows the thumb.
+     * On release the video jumps to the chosen position and resumes if it was playing before.
+     */
+    private void setSeekListener() {
+        mDataBinding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by the timer already comes with its own label update.
+                if (fromUser) {
+                    showTime(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                startSeek();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                finishSeek(seekBar.getProgress());
+            }
+        });
+    }
+
+    private void startSeek() {
+        mResumeAfterSeek = mDataBinding.videoView.isPlaying();
+        stopTime();
+        if (mResumeAfterSeek) {
+            mDataBinding.videoView.pause();
+        }
+    }
+
+    private void finishSeek(int position) {
+        mDataBinding.videoView.seekTo(position);
+        showTime(position);
+        if (mResumeAfterSeek) {
+            mDataBinding.videoView.start();
+            startTime();
+        }
+        mResumeAfterSeek = false;
+    }
+
+    /**
+     * Shows the given position against the total length, in the same mm:ss form as the label.
+     */
+    private void showTime(long position) {
+        mDataBinding.tvTime.setText(TimeUtil.getMmss(position) + "/" + TimeUtil.getMmss(videoLength));
     }
 
     private void startTime() {
